The test that covers overwriting, renaming and deleting local files only ever has one saved file. If one of those actions reached the wrong file, or every file, it would still pass. The overwrite step also checks only how many items end up in the file, not which ones. All of this is chained in a single test, so an early failure hides everything after it. Please have each action covered on its own with a second saved file present, check that the other file is untouched, and confirm the overwritten content. Keep every existing check.

The test named emptyNameDefaultsAndOverwriteRenameDeleteFollowTheList does four jobs in a row on one file. It saves under a blank name, overwrites that file, renames it to "renamed" and then deletes it. Each step starts from whatever the previous step left behind, and at no point does a second file exist. That single fact is the main weakness, because the file sheet exists to let someone act on one file among several.

Deletion shows it best. Today the test taps "renamed", taps Delete, waits for "No saved files" and checks that nothing is left on disk. With one file saved, the correct result and the result of wiping the whole folder are the same empty list. If I imagine a Delete that removes every file, the present lines accept it. With "mine" and "other" both saved, deleting "mine" must leave exactly the set holding "other", so the same fault produces an empty set and the comparison fails.

Overwrite has the same blind spot and a second one. The present lines remove the item at index 1 and wait until the loaded list has size 1. The starting items are "AB" at x 3 and "CD" at x 20, so the right file content is "AB" alone. A save that kept "CD" instead would also have size 1 and would pass. I want to check the item itself, and the first test already shows how: it opens a file and compares the text and x value of each item in the view model.

To read the overwritten content back honestly, the screen has to be empty before the file is opened. Otherwise "AB" is already there from the removal step, and an Open that did nothing at all would satisfy the check. Clearing textItems on the UI thread first means the expected pair of "AB" and 3f can only come from the file. I also avoid asserting what Open does to items already on the screen, since nothing in these lines settles whether it replaces or appends.

I could get at the content through the list that loadTextItems returns, without going through the screen. The present code only uses its size, and I would be relying on the shape of its elements, which still has to be checked. Opening the file through the sheet uses only what the first test already uses, and it covers the path that a person takes. For counts, the size from loadTextItems stays the right tool.

Renaming needs care in a different way. If "mine" and "other" hold the same two items, a rename that swapped or copied the wrong content would go unnoticed. So the rename case first overwrites "mine" with one item, which makes the two files tell apart by size alone. After the rename I expect the names to be "renamed" and "other", with one item in the first and two in the second. Should the rename pick up the content of "other", "renamed" would have size 2 and the check would fail.

The existing flow also proves that a renamed file can still be acted on, because it deletes "renamed" at the end. Splitting the test must not lose that. The rename case therefore ends by deleting "renamed" and expecting only "other" to remain. The old check that the list finally shows its empty text and that the disk holds nothing moves to the delete case, which removes "mine" first and "other" second, so both the partial and the empty result are pinned.

I prefer separate tests to adding a second file to the long one. In the chained version, a broken overwrite times out and nothing is learned about rename or delete. With one test per action, the failing name says which action is broken. The price is that the setup of two saved files repeats at run time, which seems acceptable for three tests. The blank-name part remains a test of its own and gains one thing: the file saved under the default name must hold both starting items, where today only its name and row are checked right after the save.

The shared steps belong in small helpers beside the ones the class already has. Tapping a row and then a button happens in the first test for Open and again for each of the other actions, so one function taking the file name and the button text covers them all. The one-item overwrite is needed by both the overwrite case and the rename case, so it also becomes a helper that waits for the file to reach size 1 before returning.

Waiting is the main source of trouble in tests like these. The class polls for up to 5 seconds where the list should change, and I keep to that. After saving "mine" and then "other", the setup waits for each row in turn before it compares the names on disk. After a delete or rename, the case waits for the old row to go away first. The checks that "other" still has two items come after that wait, so they look at the state once the action has taken effect.

I compare names as sets, not lists, because the order in which saved files are returned is not something these tests are about. A set of "mine" and "other" still catches a missing file or an unexpected extra one. The existing checks that the list is empty or has a single entry keep their form. The names are chosen so that neither equals a button label, and an exact text lookup for "mine" cannot land on "other".

One assumption remains to be checked: both rows should fit in the sheet at the screen size the tests run with, since a row outside the visible part of a scrolling list might not be found. Two short rows are probably fine, and I do not want to add scrolling that the sheet may not support. The first test already taps its row without scrolling, and the new cases only add one more.

The comment at the top of the class file describes how the tests work, so it should also say that the changing actions run beside a second file. Otherwise a later reader could take "other" for leftover setup and simplify it away, which would bring the blind spot back. The explanation of why the second item is dropped moves with the overwrite step, and the note on the prefilled rename field stays next to the matcher it explains. No production behaviour is involved.

@@ -4,7 +4,8 @@
  * items on the main screen. The tests then save, clear, open, overwrite, rename and delete through
  * taps, and check both the screen and the files that FileManager sees. Wherever the file list
  * should change, the tests poll with waitUntil for up to 5 seconds instead of asserting right
- * after a tap.
+ * after a tap. Overwrite, rename and delete each run with a second saved file beside the one being
+ * changed, so an action that reaches the wrong file fails its test.
  */
 package com.telveren.sketchbookduo
 
@@ -71,11 +72,41 @@
     }
 
     /**
+     * Opens the sheet and saves the two starting items twice, as "mine" and as "other".
+     */
+    private fun openSheetWithTwoFiles() {
+        openSheet()
+        saveAs("mine")
+        waitForRow("mine")
+        saveAs("other")
+        waitForRow("other")
+        assertEquals(setOf("mine", "other"), savedNames())
+    }
+
+    /**
      * Waits until a node with that text exists; with present = false it waits until the node is
      * gone.
      */
     private fun waitForRow(name: String, present: Boolean = true) =
         rule.waitUntil(5000) { rule.onAllNodesWithText(name).fetchSemanticsNodes().isNotEmpty() == present }
+
+    /** Taps the row of a saved file and then the button with the given text. */
+    private fun chooseForFile(name: String, action: String) {
+        rule.onNodeWithText(name).performClick()
+        rule.onNodeWithText(action).performClick()
+    }
+
+    /** The names on disk as a set, because their order does not matter here. */
+    private fun savedNames() = FileManager.listSavedFiles(rule.activity).toSet()
+
+    private fun savedItemCount(name: String) = FileManager.loadTextItems(rule.activity, name)?.size
+
+    /** Drops "CD" from the screen and overwrites "mine", which must then hold exactly one item. */
+    private fun overwriteMineWithOneItem() {
+        rule.runOnUiThread { vm.textItems.removeAt(1) }
+        chooseForFile("mine", "Overwrite")
+        rule.waitUntil(5000) { savedItemCount("mine") == 1 }
+    }
 
     @Test
     fun saveClearAndOpenBringsTheItemsBack() {
@@ -92,8 +123,7 @@
         assertTrue(vm.textItems.isEmpty())
         openSheet()
         waitForRow("mine")
-        rule.onNodeWithText("mine").performClick()
-        rule.onNodeWithText("Open").performClick()
+        chooseForFile("mine", "Open")
         // The loaded items keep both their order and their x values.
         assertEquals(listOf("AB" to 3f, "CD" to 20f), vm.textItems.map { it.text.value to it.x.value })
         rule.onNodeWithText("Loaded 2 items").assertExists()
@@ -102,7 +132,7 @@
     }
 
     @Test
-    fun emptyNameDefaultsAndOverwriteRenameDeleteFollowTheList() {
+    fun emptyNameSavesUnderADefaultName() {
         openSheet()
         // The time is taken in whole seconds. A blank name saves as "Sketch_" followed by epoch
         // seconds, so if before is 1000 the name must lie between Sketch_1000 and Sketch_1005.
@@ -114,24 +144,53 @@
         val saved = FileManager.listSavedFiles(rule.activity).single()
         assertTrue(saved, saved.removePrefix("Sketch_").toLong() in before..before + 5)
         waitForRow(saved)
+        assertEquals(2, savedItemCount(saved))
+    }
 
-        // Dropping the second item means an overwrite must leave exactly one item in the saved
-        // file.
-        rule.runOnUiThread { vm.textItems.removeAt(1) }
-        rule.onNodeWithText(saved).performClick()
-        rule.onNodeWithText("Overwrite").performClick()
-        rule.waitUntil(5000) { FileManager.loadTextItems(rule.activity, saved)?.size == 1 }
+    @Test
+    fun overwriteReplacesOnlyTheChosenFile() {
+        openSheetWithTwoFiles()
+        overwriteMineWithOneItem()
+        assertEquals(2, savedItemCount("other"))
+        assertEquals(setOf("mine", "other"), savedNames())
 
-        rule.onNodeWithText(saved).performClick()
-        rule.onNodeWithText("Rename").performClick()
+        // The screen is cleared first, so the item seen after Open can only come from the file.
+        rule.runOnUiThread { vm.textItems.clear() }
+        chooseForFile("mine", "Open")
+        assertEquals(listOf("AB" to 3f), vm.textItems.map { it.text.value to it.x.value })
+    }
+
+    @Test
+    fun renameMovesOnlyTheChosenFile() {
+        openSheetWithTwoFiles()
+        // With one item in "mine" and two in "other", the sizes tell the files apart.
+        overwriteMineWithOneItem()
+        chooseForFile("mine", "Rename")
         // The matcher picks the editable field prefilled with the old name.
-        rule.onNode(hasSetTextAction() and hasText(saved)).performTextReplacement("renamed")
+        rule.onNode(hasSetTextAction() and hasText("mine")).performTextReplacement("renamed")
         rule.onNodeWithText("OK").performClick()
-        waitForRow(saved, present = false)
+        waitForRow("mine", present = false)
         rule.onNodeWithText("renamed").assertExists()
+        assertEquals(setOf("renamed", "other"), savedNames())
+        assertEquals(1, savedItemCount("renamed"))
+        assertEquals(2, savedItemCount("other"))
 
-        rule.onNodeWithText("renamed").performClick()
-        rule.onNodeWithText("Delete").performClick()
+        // The file can still be acted on under its new name.
+        chooseForFile("renamed", "Delete")
+        waitForRow("renamed", present = false)
+        assertEquals(setOf("other"), savedNames())
+    }
+
+    @Test
+    fun deleteRemovesOnlyTheChosenFile() {
+        openSheetWithTwoFiles()
+        chooseForFile("mine", "Delete")
+        waitForRow("mine", present = false)
+        rule.onNodeWithText("other").assertExists()
+        assertEquals(setOf("other"), savedNames())
+        assertEquals(2, savedItemCount("other"))
+
+        chooseForFile("other", "Delete")
         // The test waits for the empty-list text and then checks that the disk holds no file
         // either.
         waitForRow("No saved files")
